Any schema version bump wipes everyone's albums. When an install with an older database opens it, the upgrade drops both the album table and the binding table and recreates them empty. All albums and their links to business records are lost. Opening a database written by a newer build fails outright.

A version change in either direction should keep every stored album and binding whose columns still exist in the current schema. If the data really cannot be carried over, the database should still open, empty, as it does today.

The helper is a plain SQLiteOpenHelper at version 3. Its onUpgrade runs three statements: a DROP TABLE IF EXISTS for imgMrg, one for imgBindTable, and then onCreate. Whatever an older install had stored is therefore gone the first time the new build calls open(). The comment on DB_VERSION admits this, and so does the comment inside onUpgrade. Nothing overrides onDowngrade, so the framework default applies. That default throws when the file on disk has a higher version than the code, and getWritableDatabase inside open() throws with it. getDBAdapterInstance calls open() without a try, and the activities and request classes that use it do not guard the call. A downgrade would therefore crash wherever the album screen or a bind request first touches the database.

Nothing in the schema forces it. Both tables are simple: an integer primary key `_id` plus a handful of TEXT columns, with no foreign keys, triggers or unique indexes. Carrying the rows across is cheap.

One option is a classic per-version ladder: "if oldVersion < 2 add column X, if oldVersion < 3 add column Y". That needs knowledge of what versions 1 and 2 looked like. Nothing in the code records that, and I would be guessing at history.

What the code does have is the current CREATE statements. SQLite can also describe any existing table through PRAGMA table_info. So I take a schema-agnostic approach:
- rename the existing table to a side name;
- run the current CREATE statement;
- read the column names of both tables;
- copy every column the two share with one INSERT … SELECT;
- drop the side table.

This works from any older version to the current one. It also works downwards, so the same routine can serve onDowngrade. A future bump of DB_VERSION then only needs a new CREATE string.

Inside the helper, migrateTable does the five steps for one table. DB_CREATE and DB_CREATE_BIND_TABLE both say "CREATE TABLE if not exists". After the rename the real name is free again, so running them creates the fresh table as intended.

If the old table does not exist at all, there is nothing to move. That would be the case if the bind table arrived in a later version than the album table. In that case the routine just runs the create statement.

Before anything else it drops any stale side table left from an interrupted attempt. The side name is the table name plus a fixed suffix, so the cleanup can find it.

getColumnNames reads the "name" column of PRAGMA table_info. joinCommonColumns walks the new table's columns in order and keeps those the old table also has. SQLite treats identifiers case-insensitively, so the comparison uses equalsIgnoreCase. The list is built from the new schema's spelling, and those names are plain identifiers, so they need no quoting. `_id` is one of the shared columns, so row ids survive. Because imgMrg and imgBindTable are AUTOINCREMENT tables, inserting explicit ids should also move sqlite_sequence up to the highest copied id. New albums then do not reuse old ids.

Failure handling has to account for the framework. getWritableDatabase already wraps onUpgrade and onDowngrade in its own transaction. It commits the new version number only if the callback returns normally. I therefore do not start a nested transaction. An inner transaction that ends without success would mark the outer one for rollback, and then even my fallback would be undone.

migrateAllTables instead catches the exception and calls recreateTables. That method drops both real tables and both side tables and runs onCreate, which is exactly today's outcome. An ordinary statement error such as a datatype mismatch rolls back only that statement in SQLite. The fallback's DDL can therefore still run in the same outer transaction, and the database opens empty instead of failing. The catch takes Exception and calls printStackTrace, in line with how the rest of the file swallows errors.

I also verify the copy before dropping the side table. countRows is taken on the old table and on the new one. If they differ, an SQLException is thrown so the fallback path takes over. android.database.SQLException is already imported and has a message constructor. This should never trigger with a single INSERT … SELECT and no unique constraints, but it is cheap and stops a silent partial copy.

onDowngrade runs the same two migrations through a shared helper. This changes behaviour callers can notice. Opening a database written with a higher version no longer throws; it keeps the shared columns and stamps the file with the code's version. I think that is what callers want, since none of them handle the exception today. onDowngrade exists on every Android level this app probably targets, but that is worth checking against the build's minimum SDK.

Several comments become false and need mending. The DB_VERSION comment must say that upgrades now copy shared columns and only recreate empty tables on failure. The onUpgrade comment changes the same way. The open() comment should mention onDowngrade next to onCreate and onUpgrade. The comments on the two CREATE statements should warn that migration matches columns by name: renaming a column there drops its values on the next version change, while adding one just leaves it null for old rows. The class-level description gets a sentence about version changes keeping data.

Example one: suppose an install at version 2 has three rows in imgMrg with columns `_id`, albumName, albumId, login_no and imageData, and no created_date. Under the present lines, upgrading to 3 leaves imgMrg with zero rows, so getAlbumCount returns 0 and queryAlbumList returns an empty list. Under the new lines the three rows come across with their ids, names, albumIds, users and imageData, and created_date is null.

getAlbumCount for that user then returns 3 and queryAlbumList lists them. With DESC ordering on created_date, SQLite sorts nulls as smallest, so these rows come after dated albums. This is an edge worth noting: a row lacking login_no in its old schema would survive too. It would never match the `login_no =?` filter, so it would stay stored but unlisted. The code cannot invent a user for it, so that is acceptable.

Example two: the same version-2 install has no imgBindTable. tableExists returns false, so the bind table is simply created, and isBinded reports false for every album, which is what today's code ends with as well.

A test should build a database file by hand with an older version number and older-shaped tables, insert rows, and open it through getDBAdapterInstance. It should then assert the row counts, that the shared column values including `_id` are preserved, and that new columns are null. A second test should write rows whose `_id` is non-integer text. That makes the copy fail on a datatype mismatch, and open() should still succeed with both tables present and empty and no side tables left behind. A third should open a file stamped with a higher version and expect no exception and the rows intact.

@@ -2,7 +2,10 @@
  * Stores albums and their links to business records in one local SQLite database with two tables:
  * imgMrg holds one row per album for a login user, and imgBindTable links an albumId to a
  * bizId/bizType pair. An adapter can be used only after open(), which getDBAdapterInstance calls
- * for you. Every read and write then goes through that single writable handle, and close()
+ * for you. When the stored database version differs from DB_VERSION in either direction, both
+ * tables are rebuilt from the current schema and every column the old and new layouts share is
+ * copied over, so albums and bindings survive schema changes. Every read and write then goes
+ * through that single writable handle, and close()
  * releases it. createAlbumVoModel turns album rows into AlbumVOModel objects and also queries the
  * bind table, so each model carries whether its album is bound. Most methods swallow exceptions
  * and report failure as false, null or -1.
@@ -45,8 +48,16 @@
     private static final String DB_TABLE_BIND = "imgBindTable";
 
     /**
-     * Raising this number makes DatabaseHelper.onUpgrade run on existing installs, which drops
-     * both tables and loses all stored albums and bindings.
+     * Suffix of the side table an existing table is renamed to while it is being migrated. The
+     * side table is dropped once its rows have been copied into the freshly created table.
+     */
+    private static final String DB_TABLE_MIGRATE_SUFFIX = "_migrate_old";
+
+    /**
+     * Raising this number makes DatabaseHelper.onUpgrade run on existing installs (lowering it
+     * runs onDowngrade). Both rebuild the two tables from the current CREATE statements and copy
+     * every column the old and new layouts share, so stored albums and bindings survive. Only if
+     * that copy fails are both tables recreated empty.
      */
     private static final int DB_VERSION = 3;
 
@@ -65,7 +76,9 @@
 
     /**
      * There is no unique constraint on albumId or bizId, so insertBindItem avoids duplicate
-     * albumId/bizId pairs by updating before it inserts.
+     * albumId/bizId pairs by updating before it inserts. Migrations match columns by name:
+     * renaming a column here drops its values on the next version change, while a new column
+     * starts as null for rows carried over.
      */
     private static final String DB_CREATE_BIND_TABLE = "CREATE TABLE   if not exists " + " "
             + DB_TABLE_BIND + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "albumId"
@@ -73,7 +86,8 @@
 
     /**
      * albumId is plain TEXT with no unique index, so updates and deletes by albumId hit every row
-     * sharing that value, while getAlbumAlbumVOModel returns only the first such row.
+     * sharing that value, while getAlbumAlbumVOModel returns only the first such row. As with the
+     * bind table, migrations copy columns by name, so keep existing column names stable.
      */
     private static final String DB_CREATE = "CREATE TABLE   if not exists " + " "
             + DB_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_ALBUM_NAME
@@ -112,12 +126,138 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Upgrading from any older version destroys both tables and recreates them empty, with
-            // no data carried over.
+            // Rows are carried over column by column: every column that exists both in the old
+            // table and in the current schema keeps its values, columns new to the schema start
+            // as null, and columns the schema no longer has are dropped. If the copy fails, both
+            // tables are recreated empty so that the database still opens.
+            migrateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A database written by a newer build is migrated the same way instead of failing to
+            // open, keeping every column the current schema still knows.
+            migrateAllTables(db);
+        }
+
+        /**
+         * Runs inside the transaction the helper opens around onUpgrade/onDowngrade, so no own
+         * transaction is started here; a nested one that failed would roll back the fallback too.
+         */
+        private void migrateAllTables(SQLiteDatabase db) {
+            try {
+                migrateTable(db, DB_TABLE, DB_CREATE);
+                migrateTable(db, DB_TABLE_BIND, DB_CREATE_BIND_TABLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                recreateTables(db);
+            }
+        }
+
+        /**
+         * Drops both tables and any side tables a migration left behind, then creates the current
+         * schema empty.
+         */
+        private void recreateTables(SQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE);
             db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_BIND);
+            db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE + DB_TABLE_MIGRATE_SUFFIX);
+            db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_BIND + DB_TABLE_MIGRATE_SUFFIX);
             onCreate(db);
-
+        }
+
+        /**
+         * Moves the existing table aside, creates it again from createSql and copies every shared
+         * column back, including _id. A table that does not exist yet is simply created.
+         */
+        private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+            String oldTable = table + DB_TABLE_MIGRATE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            if (!tableExists(db, table)) {
+                db.execSQL(createSql);
+                return;
+            }
+
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            db.execSQL(createSql);
+
+            ArrayList<String> oldColumns = getColumnNames(db, oldTable);
+            ArrayList<String> newColumns = getColumnNames(db, table);
+            String commonColumns = joinCommonColumns(oldColumns, newColumns);
+            if (commonColumns.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + commonColumns + ") SELECT "
+                        + commonColumns + " FROM " + oldTable);
+            }
+
+            // Never drop the old rows unless every one of them arrived in the new table.
+            long oldCount = countRows(db, oldTable);
+            long newCount = countRows(db, table);
+            if (oldCount != newCount) {
+                throw new SQLException("migration of " + table + " copied " + newCount + " of "
+                        + oldCount + " rows");
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "select count(*) from sqlite_master where type='table' and name=?",
+                    new String[] {
+                        table
+                    });
+            try {
+                return cursor.moveToFirst() && cursor.getLong(0) > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+            ArrayList<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Comma separated list of the new table's columns that the old table also has, in the new
+         * table's order and spelling. SQLite compares identifiers without regard to case.
+         */
+        private String joinCommonColumns(ArrayList<String> oldColumns,
+                ArrayList<String> newColumns) {
+            StringBuilder builder = new StringBuilder();
+            for (String column : newColumns) {
+                boolean shared = false;
+                for (String oldColumn : oldColumns) {
+                    if (oldColumn.equalsIgnoreCase(column)) {
+                        shared = true;
+                        break;
+                    }
+                }
+                if (shared) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(column);
+                }
+            }
+            return builder.toString();
+        }
+
+        private long countRows(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("select count(*) from " + table, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            } finally {
+                cursor.close();
+            }
         }
 
     }
@@ -132,8 +272,8 @@
      */
     public void open() throws SQLException {
         // Creating the helper does not touch the file. getWritableDatabase is what creates the
-        // database or runs onCreate/onUpgrade, and it throws if the database cannot be opened for
-        // writing.
+        // database or runs onCreate/onUpgrade/onDowngrade, and it throws if the database cannot be
+        // opened for writing.
         mDatabaseHelper = new DatabaseHelper(mContext);
         mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
     }
